Every event in the channel-to-UI relay posts its message with the verbose `sendMessage(obtainMessage(...))` form. That form reads the `handler` field twice more after the null check. A concurrent `setHandler` could swap or clear the handler between the check and the post. `channelRead` also null-checks right before an `instanceof` test that already rejects null. Posting should read the handler once and use the standard Message idiom, with no change to which messages arrive.

Today each callback follows the same shape. It checks `this.handler != null`, then calls `this.handler.sendMessage(this.handler.obtainMessage(what, obj))`. That is three reads of a mutable field for one post. The handler is swapped through `setHandler`. Elsewhere in the program a manager class calls `messageHandler.setHandler(mUiHandler)`, and that probably runs on the UI thread while these callbacks run on the Netty event loop. If the field is cleared or replaced between the check and the post, the post can throw a NullPointerException. It can also build a Message on one Handler and send it through another. The nested call is also harder to read than it needs to be, because Android's `Message.sendToTarget()` exists for exactly this. `obtainMessage(what, obj)` already records the handler as the message's target, and `sendToTarget()` sends it there.

I will copy the field once into a local `target` in each callback, test that local, and post with `target.obtainMessage(...).sendToTarget()`. I considered one private helper taking `what` and `obj`. In `channelInactive`, though, that would build the `describeChannel` string before knowing whether a handler exists, and today it is built only when one does. Keeping the snapshot inside each method keeps that laziness exactly as it is. I am not making the field volatile here. That is a separate question about visibility, not about the posting idiom.

In `channelRead`, `msg == null || !(msg instanceof BinaryReadCommand)` becomes `!(msg instanceof BinaryReadCommand)`, since `instanceof` is false for null. The comment above it stays true and gains a note that null is covered. `getText()` is still called for every `BinaryReadCommand`, whether or not a handler is set, just as now. Every call to super keeps its place at the top of its method. In `exceptionCaught`, `ctx.close()` still follows the report.

Take a few examples. With a handler set and the channel becoming active, the old code and the new code both deliver one Message with `what` equal to `ChatClient.MSG_CONNECTED`, a null `obj` and that handler as target. A null message in `channelRead` returns early both before and after, and so does a plain String such as "hi". A `BinaryReadCommand` whose text is "hello" produces a `MSG_READ` message carrying "hello" either way. With the handler null, nothing is posted in any callback, as before. The one change in behaviour is the race: a handler cleared after the snapshot still receives the message that was already being posted, instead of causing a crash.

A test with a mocked or Robolectric `Handler` should pin down the message for each event. It should check `what` and `obj` for active, inactive (both with a real channel and the "channelInactive" fallback), read and error. It should check that non-`BinaryReadCommand` objects and null post nothing, and that a null handler posts nothing while `ctx.close()` still runs after an exception.

@@ -26,17 +26,19 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        if (this.handler != null) {
-            this.handler.sendMessage(this.handler.obtainMessage(ChatClient.MSG_CONNECTED, null));
+        Handler target = this.handler;
+        if (target != null) {
+            target.obtainMessage(ChatClient.MSG_CONNECTED, null).sendToTarget();
         }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        if (this.handler != null) {
+        Handler target = this.handler;
+        if (target != null) {
             String msg = ctx != null && ctx.channel() != null ? ChatClient.describeChannel(ctx.channel()) : "channelInactive";
-            this.handler.sendMessage(this.handler.obtainMessage(ChatClient.MSG_DISCONNECTED, msg));
+            target.obtainMessage(ChatClient.MSG_DISCONNECTED, msg).sendToTarget();
         }
     }
 
@@ -46,11 +48,12 @@
         // message, including ones this handler ignores.
         super.channelRead(ctx, msg);
         // Only BinaryReadCommand, the type that CommandDecoder produces, is reported; any other
-        // object is ignored here.
-        if (msg == null || !(msg instanceof BinaryReadCommand)) return;
+        // object, and null (instanceof is false for it), is ignored here.
+        if (!(msg instanceof BinaryReadCommand)) return;
         String log = ((BinaryReadCommand) msg).getText();
-        if (this.handler != null) {
-            this.handler.sendMessage(this.handler.obtainMessage(ChatClient.MSG_READ, log));
+        Handler target = this.handler;
+        if (target != null) {
+            target.obtainMessage(ChatClient.MSG_READ, log).sendToTarget();
         }
     }
 
@@ -76,9 +79,10 @@
         // super passes the exception along the pipeline before it is reported and the channel is
         // closed.
         super.exceptionCaught(ctx, cause);
-        if (this.handler != null) {
+        Handler target = this.handler;
+        if (target != null) {
             String msg = cause == null ? "unknown" : cause.toString();
-            this.handler.sendMessage(this.handler.obtainMessage(ChatClient.MSG_ERROR, msg));
+            target.obtainMessage(ChatClient.MSG_ERROR, msg).sendToTarget();
         }
         if (ctx != null) {
             ctx.close();
